When the passcode screen fails to set up its switch, the failure is logged at debug level under the generic tag "Tag", with no stack trace, and a message-less exception is reported as null. A host activity missing the callback is rejected without any log entry. Both failures need useful diagnostics.

In the catch block of initPasscodeSwitch, the fragment logs with Log.d("Tag", "setLayout " + ex.getMessage()). Then it passes ex.getMessage() to ErrorManager.sendError under TAG + ">setLayout" with code "1". That log entry has three problems. It sits under a tag nobody filters for. It drops the throwable, so the stack trace is lost. It names a method that does not exist here. The likeliest failure in that block is a NullPointerException from a missing view, and such exceptions often carry no message. The log then reads "setLayout null", and the error report arrives with a null description.

In onAttach, a host that does not implement OnSetPasscodeListener gets a new ClassCastException. The original exception is discarded and nothing is logged first. The crash names the activity, but the underlying cast failure is lost from the trace.

In the setup catch, I want one description string: the exception message when there is one, otherwise the exception class name. That string goes to Log.e under TAG together with the throwable, and it is also what sendError receives. The sendError key and code stay exactly as they are, because the server side probably groups reports by them. Only the description changes, and only when it would otherwise be null. In onAttach I log at error level under TAG with the host's class name and the original exception. I then chain the original exception as the cause of the rethrown one, keeping the same type and message. Callers catching ClassCastException, and the existing comment about failing at attach time, stay correct.

Take a NullPointerException with a null message thrown while wiring the switch. Today that logs "setLayout null" under "Tag" with no trace and reports null. With the change, it logs "initPasscodeSwitch failed: java.lang.NullPointerException" under PasscodeFragment with the full trace, and reports "java.lang.NullPointerException". An exception that does have a message reports that message, as it does today. A test should check that the rethrown ClassCastException keeps its message and now has the original as its cause.

@@ -51,8 +51,12 @@
 			// naming the activity, at attach time instead of on first use.
 			passcodeListener = (OnSetPasscodeListener) activity;
 		} catch (final ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement OnSetPasscodeListener");
+			Log.e(TAG, "Host " + activity.getClass().getName()
+					+ " does not implement OnSetPasscodeListener", e);
+			final ClassCastException rethrown = new ClassCastException(
+					activity.toString() + " must implement OnSetPasscodeListener");
+			rethrown.initCause(e);
+			throw rethrown;
 		}
 	}
 
@@ -108,12 +112,15 @@
 			passcodeText
 					.setOnClickListener(new PasscodeSetClickListener(this));
 		} catch (final Exception ex) {
-			// Any failure is logged and reported through sendError under
-			// "PasscodeFragment>setLayout" with code "1".
-			Log.d("Tag", "setLayout " + ex.getMessage());
+			// Any failure is logged with its stack trace under TAG and reported through sendError
+			// under "PasscodeFragment>setLayout" with code "1"; an exception without a message
+			// is reported by its class name so the report is never empty.
+			final String detail = ex.getMessage() != null ? ex.getMessage()
+					: ex.getClass().getName();
+			Log.e(TAG, "initPasscodeSwitch failed: " + detail, ex);
 			ErrorManager.getInstance(getActivity().getApplicationContext())
 					.sendError(TAG + ">setLayout", "1",
-							ex.getMessage());
+							detail);
 		}
 	}
 
